When BlurOverlayChain is given a parameter key it does not handle, setFloat drops the value and getFloat answers 0, both without a sign. Make such calls show up in the device log with enough detail to find the mistake. Results must stay the same.

The parameter methods compare the key against a chain of known names. In setFloat the chain ends after the saturationParam branch, so a key that matches nothing falls through and the value is lost. In getFloat the final branch returns 0, which a caller cannot tell from a parameter whose real value is 0. A misspelt key, or one meant for another effect, therefore looks like a control that does nothing, and nothing points to the cause.

I considered throwing IllegalArgumentException, but that changes what callers get. Some screen probably sends one common set of keys to whichever effect is active, and it would then crash where today it carries on. A warning through android.util.Log keeps the control flow intact and still names the problem. Both methods need the same list of accepted keys in the message, so one small private helper builds it from EffectParamKeys, and the two texts cannot drift apart.

Take setFloat("contrst", 1.5f), assuming no key has that spelling. Today it returns silently. Afterwards it still changes no filter, but the log carries "setFloat(contrst, 1.5): unknown key, value dropped" followed by the known keys. Likewise getFloat("contrst") returns 0 both before and after, now with "getFloat(contrst): unknown key, returning 0" in the log. A call with saturationParam still goes to the overlay and logs nothing.

A null key still fails at k.equals before it reaches the new branches, so that exception is unchanged. If some caller polls with an unsupported key, the warning repeats on each call; I accept that, since the repetition reflects a real mismatch. A test should pin down that an unknown key yields 0 from getFloat, that setFloat with one does not throw, and that each logs one warning containing the key. Plain JVM tests may need Log stubbed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package mirodor.camera.pixel.comic.fragments.p496b.dual;
 
 import android.content.Context;
+import android.util.Log;
 
 import mirodor.camera.pixel.R;
 import mirodor.camera.pixel.comic.fragments.adjust.TextureOverlayFilter2;
@@ -77,6 +78,7 @@
         } else if (k.equals(EffectParamKeys.saturationParam)) {
             return overlay.getFloat(k);
         } else  {
+            warnUnknownKey("getFloat(" + k + ")", "returning 0");
             return 0;
         }
     }
@@ -93,7 +95,19 @@
             overlay.setFloat(k, v);
         } else if (k.equals(EffectParamKeys.saturationParam)) {
             overlay.setFloat(k, v);
+        } else {
+            warnUnknownKey("setFloat(" + k + ", " + v + ")", "value dropped");
         }
 
     }
+
+    // Unknown keys are only logged, not thrown, so callers that send keys this chain does not
+    // support keep working.
+    private static void warnUnknownKey(String call, String outcome) {
+        Log.w("BlurOverlayChain", call + ": unknown key, " + outcome + "; known keys are "
+                + EffectParamKeys.fuzzinessParam + ", "
+                + EffectParamKeys.contrastParam + ", "
+                + EffectParamKeys.brightnessParam + ", "
+                + EffectParamKeys.saturationParam);
+    }
 }
